The spending queries filter by month or day by comparing the bound text with strftime's zero-padded form of the stored date. A caller that passes an unpadded value such as '2024-9' or '2024-3-7' gets no rows and a null total. A range such as '2024-9' to '2024-10' comes back empty, because the text '2024-9' sorts after '2024-10'. Nothing signals the mistake.

Month and day filters should match no matter whether a one-digit month or day is padded. Null filters and values in any other shape should behave exactly as they do now.

Every read method that narrows by date follows the same pattern. The SQL applies strftime('%Y-%m', transactionDate), or strftime('%Y-%m-%d', …) for the daily total, and compares the result as text with a bound string. The binding is always an if/else: a null argument binds NULL, and anything else is bound with bindString exactly as given. The comments already warn about this. getTotalAmount says an unpadded 'YYYY-9' sorts after 'YYYY-10' because '9' > '1'. getDailyTotal says currentDate must be exactly the zero-padded form. The category and monthly queries repeat that the month must be zero-padded. So the trap is documented but not handled. The code pushes the whole burden onto every caller, and a wrong string fails silently rather than loudly.

The failure is silent because of how SQL treats these comparisons. An equality against a value strftime never produces is simply false, so the list methods return an empty list and the SUM methods return null. An empty list and a null total are both legitimate results for a month with no spending, so a formatting slip looks exactly like "nothing spent". Callers probably build these strings from calendar fields, and a format that drops the leading zero is an easy mistake to make. This file is the one place that knows the exact shape strftime emits, so it is the right place to meet that shape.

Here are two concrete cases. Today, getTransactionsBetween with '2024-9' and '2024-10' binds those strings unchanged. Since '2024-9' is greater than '2024-10' as text, BETWEEN matches nothing and the list is empty, even when September and October hold rows. With the change, the first bound is padded to '2024-09'. The range then covers both months, and the rows of both come back. Similarly, getDailyTotal with '2024-3-7' today never equals any strftime('%Y-%m-%d') value and reads null. With the change it is bound as '2024-03-07', and it sums that day's rows for the given type and account holder.

The fix is to normalise each date filter just before it is bound. I want two small binding helpers, bindMonth and bindDay, that take the RoomSQLiteQuery, the position and the raw string. Each keeps the null behaviour exactly: a null argument still binds NULL. Otherwise they bind a padded string. Both delegate to one padDateFilter routine that knows how many dash-separated parts to expect: two for a month and three for a day. Folding the null check into the helper also replaces ten copies of the same five-line if/else. Each method then states its intent in one line, and a future date filter cannot forget the padding.

I considered changing the SQL instead, for example comparing with a computed padded string in SQLite or using date() on the argument. That would spread string surgery across seven statements and make the queries harder to read. It would also still fail on range bounds such as '2024-9', because date() needs a full day. Another option is to throw on unpadded input, but that changes what callers see from an empty result to an exception. It also still forces every caller to fix its formatting. Padding on the way in keeps every caller working and makes the common slip harmless.

padDateFilter must be conservative, because anything it does not recognise has to behave exactly as today. It splits the value on '-' with a limit of -1, so a trailing dash produces an empty part rather than vanishing. The value is rewritten only when the number of parts matches the expected count, the first part is exactly four ASCII digits, and each later part is one or two ASCII digits. A one-digit part gets a leading '0'. Any other shape is returned unchanged and compared as given, as it is now. That covers an empty string, a two-digit year, a three-digit month, letters, extra spaces, or a full day string passed to a month query. I check digits with an explicit '0' to '9' range rather than Character.isDigit, which would also accept non-ASCII digits that strftime never emits.

Some edge cases follow from those rules. A day string such as '2024-03-15' passed to a month method has three parts where two are expected, so it stays unchanged and still matches nothing, as before. A month string passed to getDailyTotal likewise stays unchanged, which keeps that method's existing comment true. An already padded value rebuilds to the identical string, so current correct callers bind exactly what they bind today. Out-of-range values such as '2024-0' become '2024-00', which matches nothing, as the original string did. I deliberately do not trim whitespace, so that values with stray spaces keep their present behaviour.

The binding sites that change are the two bounds of getTotalAmount, the day of getDailyTotal, and the month of getMonthlyTotal. Also changing are the month of getTransactionsByCategory, both bounds of getTransactionsBetween, the month of getTransactionsByType, and both bounds of getTotalAmountByCategory. That makes ten bindings in seven methods. The parameter positions stay exactly where they are. For example, type stays at position 3 in getTotalAmount and at position 2 in getTransactionsByType, so the existing comments about positions remain accurate.

Several comments become false and need mending. getTotalAmount's note that an unpadded 'YYYY-9' sorts after 'YYYY-10' now has to say that the month is padded first. getDailyTotal's claim that currentDate must be exactly the zero-padded form no longer holds. The same goes for the "must be zero-padded" wording in getMonthlyTotal and getTransactionsByCategory. getTransactionsBetween's remark about startDate sorting after endDate still holds, but it now concerns the padded values. The class documentation should also state that month and day filters are padded, because callers notice that behaviour.

The write paths do not change. The insert and update bindings still store whatever DateUtils.formatDate produces, so stored rows and the on-disk format stay the same. The padding touches only the filter strings bound to read queries, never a column value. Existing databases and any saved data are unaffected.

The LiveData behaviour is unchanged as well. The filters are still bound once when each method is called, before createLiveData, so every rerun of the Callable reuses the same padded values. The finalize release of the pooled query and the invalidation on the spending table are untouched.

Callers will notice one thing. Unpadded month and day strings that used to yield an empty list or a null total now yield the matching rows and sums. That is the purpose of the task. Null arguments, padded arguments and arguments in unrecognised shapes produce the same results as today.

A test should pin down padDateFilter through the public queries. With a row dated in September 2024, getTransactionsByType with '2024-9' should return it, just as '2024-09' does. getTransactionsBetween from '2024-9' to '2024-10' should return rows from both months. getDailyTotal with '2024-3-7' should equal the total for '2024-03-07'. Null bounds should still give an empty list and a null sum. Values such as '24-9', '2024-123' and '2024-9-' should still match nothing. A day string passed to a month query should also still match nothing.

The helpers are private and static. They use only RoomSQLiteQuery, which the file already imports, plus String and StringBuilder from the standard library. No new import is needed, and the public signatures implemented from TransactionDao stay the same.

@@ -34,7 +34,8 @@
 /**
  * Data access for the spending table, built on androidx.room. Every write and every row reader
  * uses one fixed mapping between fields and columns. The SUM queries return null, not 0, when no
- * row matches.
+ * row matches. Month and day filters are padded to the two-digit form that strftime produces
+ * before they are bound.
  */
 public final class TransactionDaoImpl implements TransactionDao {
   /**
@@ -371,25 +372,17 @@
 
   @Override
   public LiveData<Float> getTotalAmount(String fromMonth, String toMonth, final int type, int accountHolderId) {
-    // Both bounds are compared as text against strftime's 'YYYY-MM' form of the stored date, so
-    // they must be zero-padded in that same form. BETWEEN includes both ends, so 'YYYY-01' to
-    // 'YYYY-03' covers three months. An unpadded 'YYYY-9' sorts after 'YYYY-10' because '9' > '1'.
+    // Both bounds are compared as text against strftime's 'YYYY-MM' form of the stored date.
+    // bindMonth pads a one-digit month first, so 'YYYY-9' is bound as 'YYYY-09' and no longer sorts
+    // after 'YYYY-10'. BETWEEN includes both ends, so 'YYYY-01' to 'YYYY-03' covers three months.
     // A stored date that strftime cannot parse becomes NULL and never matches.
     final String _sql = "SELECT SUM(spending_amount) FROM spending WHERE strftime('%Y-%m', transactionDate) BETWEEN  ? AND ? AND spending_type=? AND spending_account_holder_id=?";
     // The statement and its bindings are fixed here. Each run of call() reuses the same values, so
     // a different filter needs a new call to this method.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
     // A null bound makes the comparison NULL, so no row matches and the sum comes back null.
-    if (fromMonth == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, fromMonth);
-    }
-    if (toMonth == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, toMonth);
-    }
+    bindMonth(_statement, 1, fromMonth);
+    bindMonth(_statement, 2, toMonth);
     // Positions 3 and 4 hold the type and the account holder. Both must match exactly, so a row of
     // another type never adds to this sum.
     _statement.bindLong(3, type);
@@ -430,18 +423,15 @@
 
   @Override
   public LiveData<Float> getDailyTotal(String currentDate, final int type, int accountHolderId) {
-    // This matches a single calendar day, because strftime keeps 'YYYY-MM-DD'. currentDate must be
-    // exactly that zero-padded form, and a month string such as 'YYYY-MM' never matches.
+    // This matches a single calendar day, because strftime keeps 'YYYY-MM-DD'. bindDay pads a
+    // one-digit month or day, so 'YYYY-3-7' is bound as 'YYYY-03-07'. A month string such as
+    // 'YYYY-MM' still never matches.
     final String _sql = "SELECT SUM(spending_amount) from spending WHERE strftime('%Y-%m-%d', transactionDate) =? AND spending_type=? AND spending_account_holder_id=?";
     // Three parameters, bound below in this order: the day string, the type, then the account
     // holder.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    if (currentDate == null) {
-      // A null day binds NULL, so the comparison is never true and the total reads null.
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, currentDate);
-    }
+    // A null day binds NULL, so the comparison is never true and the total reads null.
+    bindDay(_statement, 1, currentDate);
     _statement.bindLong(2, type);
     _statement.bindLong(3, accountHolderId);
     return this.database.getInvalidationTracker().createLiveData(new String[]{"spending"}, false, new Callable<Float>() {
@@ -481,13 +471,9 @@
     // rows 15.0 and 20.0.
     final String _sql = "SELECT SUM(spending_amount) as totalExpense FROM spending where strftime('%Y-%m', transactionDate) =?  AND spending_type=? AND spending_account_holder_id=? Group BY transactionDate";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    if (currentDate == null) {
-      _statement.bindNull(1);
-    } else {
-      // currentDate must be a zero-padded 'YYYY-MM' month to equal strftime('%Y-%m'), the same as
-      // the list queries.
-      _statement.bindString(1, currentDate);
-    }
+    // currentDate is compared with strftime('%Y-%m') after bindMonth pads a one-digit month, the
+    // same as the list queries.
+    bindMonth(_statement, 1, currentDate);
     _statement.bindLong(2, type);
     _statement.bindLong(3, accountHolderId);
     // Yields Double rather than Float, so observers of this total receive a different boxed type
@@ -532,15 +518,11 @@
 
   @Override
   public LiveData<List<Transaction>> getTransactionsByCategory(String currentDate, int categoryId, int accountId) {
-    // A row must match all three filters. currentDate must be a zero-padded 'YYYY-MM' string, and
-    // a null currentDate returns an empty list.
+    // A row must match all three filters. currentDate is a 'YYYY-MM' month, padded by bindMonth
+    // when its month has one digit, and a null currentDate returns an empty list.
     final String _sql = "SELECT * FROM spending WHERE strftime('%Y-%m', transactionDate) =? AND spending_category_id=? AND spending_account_holder_id=?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    if (currentDate == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, currentDate);
-    }
+    bindMonth(_statement, 1, currentDate);
     // categoryId and accountId bind to positions 2 and 3. spending_type is not filtered, so rows
     // of any type in that category come back.
     _statement.bindLong(2, categoryId);
@@ -627,18 +609,10 @@
     // category within the range is returned.
     final String _sql = "SELECT * FROM spending WHERE strftime('%Y-%m', transactionDate) BETWEEN ? AND ? AND spending_account_holder_id=?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    if (startDate == null) {
-      _statement.bindNull(1);
-    } else {
-      // If startDate sorts after endDate, BETWEEN matches nothing and the list is empty. For
-      // example, 'YYYY-05' to 'YYYY-02' returns no rows.
-      _statement.bindString(1, startDate);
-    }
-    if (endDate == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, endDate);
-    }
+    // Both months pass through bindMonth. If the padded startDate sorts after endDate, BETWEEN
+    // matches nothing and the list is empty. For example, 'YYYY-05' to 'YYYY-02' returns no rows.
+    bindMonth(_statement, 1, startDate);
+    bindMonth(_statement, 2, endDate);
     _statement.bindLong(3, accountHolderId);
     return this.database.getInvalidationTracker().createLiveData(new String[]{"spending"}, false, new Callable<List<Transaction>>() {
       @Override
@@ -721,12 +695,8 @@
     final String _sql = "SELECT * from spending WHERE strftime('%Y-%m', transactionDate) =? AND spending_type=? AND spending_account_holder_id=?";
     // Three parameters, bound below in this order: month, type, then account holder.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    // A null month binds NULL, so the list comes back empty.
-    if (currentDate == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, currentDate);
-    }
+    // A null month binds NULL, so the list comes back empty. A one-digit month is padded first.
+    bindMonth(_statement, 1, currentDate);
     // type binds at position 2 here, whereas in getTotalAmount it is position 3, after the two
     // month bounds.
     _statement.bindLong(2, type);
@@ -813,16 +783,8 @@
     // Five parameters, bound below in the SQL's order: start month, end month, category, type,
     // account holder.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
-    if (startDate == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, startDate);
-    }
-    if (endDate == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, endDate);
-    }
+    bindMonth(_statement, 1, startDate);
+    bindMonth(_statement, 2, endDate);
     _statement.bindLong(3, categoryId);
     _statement.bindLong(4, type);
     _statement.bindLong(5, accountHolderId);
@@ -875,6 +837,77 @@
   }
 
   /**
+   * Binds a month filter at the given position. The value is first padded to the 'YYYY-MM' form
+   * that strftime('%Y-%m') produces, so 'YYYY-9' binds as 'YYYY-09'. A null month binds NULL.
+   */
+  private static void bindMonth(final RoomSQLiteQuery statement, final int index,
+                                final String month) {
+    final String padded = padDateFilter(month, 2);
+    if (padded == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, padded);
+    }
+  }
+
+  /**
+   * Binds a day filter at the given position after padding it to the 'YYYY-MM-DD' form that
+   * strftime('%Y-%m-%d') produces, so 'YYYY-3-7' binds as 'YYYY-03-07'. A null day binds NULL.
+   */
+  private static void bindDay(final RoomSQLiteQuery statement, final int index,
+                              final String day) {
+    final String padded = padDateFilter(day, 3);
+    if (padded == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, padded);
+    }
+  }
+
+  /**
+   * Pads every part after the year to two digits. The value is rewritten only when it splits on
+   * '-' into exactly the expected number of parts, the first being four ASCII digits and each
+   * later one being one or two ASCII digits. Any other value comes back unchanged and is compared
+   * exactly as given, and an already padded value comes back equal to itself.
+   */
+  private static String padDateFilter(final String value, final int parts) {
+    if (value == null) {
+      return null;
+    }
+    final String[] pieces = value.split("-", -1);
+    if (pieces.length != parts || pieces[0].length() != 4 || !isAsciiDigits(pieces[0])) {
+      return value;
+    }
+    final StringBuilder padded = new StringBuilder(value.length() + parts);
+    padded.append(pieces[0]);
+    for (int i = 1; i < pieces.length; i++) {
+      final String piece = pieces[i];
+      if (piece.isEmpty() || piece.length() > 2 || !isAsciiDigits(piece)) {
+        return value;
+      }
+      padded.append('-');
+      if (piece.length() == 1) {
+        padded.append('0');
+      }
+      padded.append(piece);
+    }
+    return padded.toString();
+  }
+
+  /**
+   * True when every character is an ASCII digit, the only digits strftime writes.
+   */
+  private static boolean isAsciiDigits(final String text) {
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Empty because every date conversion here calls DateUtils directly instead of going through
    * registered converters.
    */
